When the user taps a payment button in the voucher payment dialog and no `Delegate` has been attached, the dialog closes exactly as it does after a successful choice. The voucher choice is lost and nothing records it, so a wiring mistake is very hard to trace.

Make such a lost choice leave an error in the Android log that says which choice was lost and that the `Delegate` is missing. Keep voucher and payment details out of the log. The dialog should still close, and nothing may change when a `Delegate` is attached.

The dialog reports the user's choice through a nullable `delegate` field, which starts as null and is documented to stay null until `attachCallback` receives a `Delegate`. Three click listeners use it: one starts adding a payment, one passes on a concrete payment, and one opens payment selection. Each makes a safe call on `delegate` and then calls `dismiss()`. If the field is null, the safe call does nothing, and the dialog still closes.

That makes a failure look like a success. The user taps a button to pay with the voucher, the dialog disappears, and the booking does not move on. A developer who looks into it finds neither an exception nor a log entry. The construction sites do not rule this out either: `SelectVoucherDialog` shows this dialog through its `childFragmentManager`, and `ConfirmBookingPresenter` passes `newInstance(voucher)` to `view.showDialog`. Neither call supplies a `Delegate` directly, so delivery depends on `attachCallback` being called later, probably by the base dialog code. The field is also a plain property, so a recreated instance starts with null again.

I considered throwing when `delegate` is null. That would be loud, but it would turn a dialog that closes today into a crash on a tap, in a booking flow where the user can probably try again. Keeping the dialog open is no better, because the button would then seem dead, and an explanation for the user would need a new translated string. An error in the log, followed by the usual `dismiss()`, keeps what the user sees and gives the developer the missing fact.

The three listeners need the same decision, so I put it in one private function, `deliverChoice`. It takes a short description of the choice and a lambda that receives the non-null `Delegate`. It reads the field into a local value, runs the lambda if there is a `Delegate`, logs otherwise, and calls `dismiss()` in both cases. Repeating the null check in each listener would work too, but then the three copies could drift apart. The descriptions are fixed strings, so the entry identifies the button's purpose without containing the voucher or the payment.

Take a tap on the button that starts adding a payment while `delegate` is null. Under the present lines, `delegate?.startAddPaymentForVoucher(selectedVoucher)` evaluates to null, the dialog closes, and no trace remains. Under the new lines the dialog closes as well, but the log first gets an error under the tag `VoucherPaymentDialog` that reads: Voucher payment choice "add payment" was lost: attachCallback has received no Delegate. The other two listeners produce the same sentence with "pay with payment" or "select payment" in the quotes.

With a `Delegate` attached, the same tap calls `startAddPaymentForVoucher` once with the selected voucher and then dismisses, in the same order as before. `selectedVoucher` is still read only when there is somebody to receive it, because a safe call skips its arguments on null and the lambda does not run on null. If the `Delegate` itself throws, the exception still leaves the listener before `dismiss()`, so that case does not change.

The tag needs some care. The full class name has 26 characters, which is over the 23 that Android's lint check for log tags accepts on older API levels, so I use the shorter `VoucherPaymentDialog`. I use `android.util.Log` because it belongs to the platform and adds no dependency. The comment on `delegate` says that clicks notify nobody until a `Delegate` arrives. That remains true, but it should also mention the log entry, since a reader will look there first.

A test should click each kind of button without a `Delegate` and check that one error is logged with the matching description, that it contains no voucher data, and that the dialog is dismissed. A second group should attach a `Delegate` and check that exactly the right method receives the voucher, and the payment where there is one, before the dismissal, with nothing logged. Such tests need an environment where `Log` works or is replaced, because the plain JVM stubs may throw when it is called.

@@ -10,6 +10,7 @@
 package com.landavik.vouchers.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
     companion object {
         private const val ARGUMENT_SELECTED_VOUCHER = "ARGUMENT_SELECTED_VOUCHER"
         private const val ARGUMENT_HIDE_CAR_ICON_LAYOUT = "ARGUMENT_HIDE_CAR_ICON_LAYOUT"
+        private const val LOG_TAG = "VoucherPaymentDialog"
 
         /**
          * Adds the hide flag and the voucher to the same bundle that BundleBuilder filled with the
@@ -78,7 +80,7 @@
 
     /**
      * Stays null until attachCallback receives a Delegate. Until then, button clicks still dismiss
-     * the dialog but notify nobody.
+     * the dialog but notify nobody, and deliverChoice logs the lost choice as an error.
      */
     private var delegate: Delegate? = null
 
@@ -147,8 +149,9 @@
             setText(R.string.booking_payment_addpayment)
             visibility = View.VISIBLE
             setOnClickListener {
-                delegate?.startAddPaymentForVoucher(selectedVoucher)
-                dismiss()
+                deliverChoice("add payment") { target ->
+                    target.startAddPaymentForVoucher(selectedVoucher)
+                }
             }
         }
     }
@@ -167,9 +170,25 @@
         button.visibility = View.VISIBLE
         button.text = getFormattedString(payment)
         button.setOnClickListener {
-            delegate?.paymentAndVoucherSelected(selectedVoucher, payment)
-            dismiss()
-        }
+            deliverChoice("pay with payment") { target ->
+                target.paymentAndVoucherSelected(selectedVoucher, payment)
+            }
+        }
+    }
+
+    /**
+     * Hands the user's choice to the Delegate and then dismisses the dialog. Without a Delegate the
+     * choice cannot be carried out, so an error that names it is logged before the dialog closes.
+     * The choice text must not contain voucher or payment details, because it ends up in the log.
+     */
+    private fun deliverChoice(choice: String, deliver: (Delegate) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            deliver(target)
+        } else {
+            Log.e(LOG_TAG, "Voucher payment choice \"$choice\" was lost: attachCallback has received no Delegate")
+        }
+        dismiss()
     }
 
     /**
@@ -210,8 +229,9 @@
             setText(R.string.voucher_pay_in_car_selected_title)
             visibility = View.VISIBLE
             setOnClickListener {
-                delegate?.startSelectPaymentForVoucher(selectedVoucher)
-                dismiss()
+                deliverChoice("select payment") { target ->
+                    target.startSelectPaymentForVoucher(selectedVoucher)
+                }
             }
         }
     }
